The tutorial's item hotkeys disappear for good once their count runs out. When the magic wand or ball speed-down count reaches zero, the counter drawing hides that button, but nothing brings it back when the count goes up again, for example after picking up a refill. The player then has charges they cannot reach from the hotkey bar. The buttons should come back on their own once their count is above zero again. A button that some other tutorial code deliberately hid while it still had charges should stay hidden.

Right now `drawTutorialCounters` handles each counter the same way. If the count is between 0 and 99 inclusive, it checks for exactly 0 and, if so, sets the matching hotkey element (`btnMagicWand` or `btnBallSpeedDown`) in `TutorialAssets.hotKeyGroup` to invisible. It then draws the two-digit text. No branch ever sets `visible` back to true, and the method's own javadoc says other code has to restore visibility. As a result, a wand count that goes 1, 0, 3 leaves the button hidden while "03" is drawn beside where it should be.

The obvious fix is to assign `visible = count > 0` on every frame. I don't want that. The tutorial probably hides hotkeys at some steps to steer the player, and a per-frame assignment would override that on every draw. What I actually need to react to is the count recovering from the exact state that caused the hide, so this method only undoes what it did itself.

To do that I'll keep two private static fields, `lastWandCount` and `lastSpeedDownCount`. Each holds the count seen by the last in-range draw of that counter and starts at -1. Inside the existing range check, a count of 0 still hides the button exactly as before. Otherwise, if the remembered value is 0, the button is set visible again. After that the remembered value is updated to the current count. Because the initial value is -1, the first draw with a positive count does not touch visibility, so a button hidden before the first frame stays hidden. These fields are private, so the four calls from `DodgeballGame` keep their signatures and behaviour, apart from the button coming back.

I'm keeping the tracking inside the range check on purpose, because that makes it fit with the clamping at the end of the method. Take a wand count that jumps from 0 to 120. Today that frame draws nothing, since 120 fails `< 100`. The clamp then sets 99, and from the next call on "99" is drawn while the button stays hidden. With the new lines, the 120 frame still draws nothing and leaves `lastWandCount` at 0. On the next call the count is 99, the remembered value is 0, and the button is shown with "99". A negative count behaves the same way. -1 skips the block and is clamped to 0, the next call hides the button as it does today, and a later positive count brings the button back.

For a concrete case, take a speed-down count that goes 2, 0, 1 over three calls. Today the third call draws "01" and the button stays invisible. With the change, `lastSpeedDownCount` becomes 2 and then 0, and the third call sets `btnBallSpeedDown` visible and draws "01". Now take a wand button that another part of the tutorial hides while the count is 4 and stays 4. `lastWandCount` is 4, not 0, so nothing re-shows it, which is what I want.

One edge case needs thought. If the tutorial is restarted with fresh counts, the remembered values carry over from the previous run. Suppose the last run ended at 0 and the new one starts at 3. Then the first draw shows the button, which is the right outcome for a refilled item. If the last run ended with a positive count, nothing is forced, and that matches today's behaviour. I don't think a reset hook is needed for this.

Three comments need to change with the code. The file header currently says only that the counters method hides empty buttons and clamps both counts. The method javadoc explicitly says the button is never shown again, which becomes false. I'll also extend the clamping comment so it notes that the button reappears on the call after a jump to 120 is clamped. That keeps the one-frame delay documented in the place that explains it.

A test should drive `GameplayLogic.wandCount` through 1, 0, 3 and check that `btnMagicWand` is visible, then hidden, then visible again. It should also check that a button hidden externally at count 4 stays hidden across further calls, and that 0 followed by 120 gives a hidden button on the 120 call and a visible one on the next. The same cases should be run for the speed-down counter to confirm both branches update their own remembered value and not the other one's.

@@ -1,8 +1,8 @@
 /*
  * Draws the tutorial screen's lives, item counters, balls and items from GameplayLogic state.
  * Icons step leftward by one slot width per index, and counters are drawn as two-digit text in the
- * "yellowdigit" font. The counters method also hides empty item buttons and clamps both counts
- * into 0 to 99 after drawing.
+ * "yellowdigit" font. The counters method also hides empty item buttons, shows them again once
+ * their count rises above zero, and clamps both counts into 0 to 99 after drawing.
  */
 package com.welterel.game.dodgeball;
 
@@ -14,6 +14,18 @@
  * 教学关卡的绘制方法。
  */
 public final class TutorialRenderer {
+
+    /**
+     * Wand count seen by the last in-range counter draw; -1 until the first one. A button hidden
+     * for an empty count is shown again only when this was 0, so buttons hidden by other code
+     * stay hidden.
+     */
+    private static int lastWandCount = -1;
+
+    /**
+     * Speed-down count seen by the last in-range counter draw; -1 until the first one.
+     */
+    private static int lastSpeedDownCount = -1;
 
     /**
      * The x position steps left from mascotPos.x by cornerPos.x per heart, while y is taken from
@@ -33,14 +45,18 @@
     }
 
     /**
-     * This method only hides a button when its count hits 0; it never shows it again, so other
-     * code must restore visibility.
+     * A button is hidden when its count hits 0 and shown again the first time its count is drawn
+     * above 0 after that, for example when an item pickup refills it. A button that was hidden
+     * while its count was still positive is left as other code set it.
      */
     public static void drawTutorialCounters() {
         if (GameplayLogic.wandCount < 100 && GameplayLogic.wandCount >= 0) {
             if (GameplayLogic.wandCount == 0) {
                 TutorialAssets.hotKeyGroup.findElement("btnMagicWand").visible = false;
+            } else if (lastWandCount == 0) {
+                TutorialAssets.hotKeyGroup.findElement("btnMagicWand").visible = true;
             }
+            lastWandCount = GameplayLogic.wandCount;
             TextLayouter.drawWrapped(
                     String.format("%1$02d", GameplayLogic.wandCount),
                     TutorialLayout.leftBounds,
@@ -53,7 +69,10 @@
         if (GameplayLogic.speedDownCount < 100 && GameplayLogic.speedDownCount >= 0) {
             if (GameplayLogic.speedDownCount == 0) {
                 TutorialAssets.hotKeyGroup.findElement("btnBallSpeedDown").visible = false;
+            } else if (lastSpeedDownCount == 0) {
+                TutorialAssets.hotKeyGroup.findElement("btnBallSpeedDown").visible = true;
             }
+            lastSpeedDownCount = GameplayLogic.speedDownCount;
             TextLayouter.drawWrapped(
                     String.format("%1$02d", GameplayLogic.speedDownCount),
                     TutorialLayout.rightBounds,
@@ -64,7 +83,8 @@
             );
         }
         // Clamping follows the draw, so a count of -1 draws nothing now and shows "00" on the next
-        // call; 120 becomes 99.
+        // call; 120 becomes 99. A jump from 0 straight to 120 likewise re-shows the hidden button
+        // only on the next call, when 99 is drawn.
         if (GameplayLogic.wandCount < 0) {
             GameplayLogic.wandCount = 0;
         }
